A reseller who sets a share message loses the web and store links that the default share text carries. The message is used as a template, but none of its placeholders stands for those links, so the reseller has to type them in by hand, without the localized heading and labels.

Let a share message place the reseller's own links with `[webURL]` and `[storeLinks]`. The second should give the same localized heading and labelled links as the default text. A link that the reseller does not have should leave no placeholder behind. Share messages without these placeholders, and the default text, must stay as they are.

`getShareMessage` produces the shared text in one of two ways. When `reseller.shareMessage` is null or empty, it collects the reseller's web link and store links in `urlReseller`. When there is a message, that message serves as a template and its placeholders are filled in. The links are built only on the first path, so a reseller who writes even a short custom message drops them from the text.

The template has no way to bring them back. A message that contains `[webURL]` today goes out with that literal text in it, because nothing replaces it. The reseller can paste the raw links into the message, but then they repeat values that `Reseller` already holds. They also lose the `get_app_on` heading and the `playstore` and `appstore` labels, which come from `AppController.stringsMap` and so are localized. The need is therefore for two more placeholders, not for a different default text.

I considered appending `urlReseller` to every custom message. That would change the text for every reseller who already has a message, and it could duplicate links they typed in themselves. A placeholder only acts where the reseller asks for it, and it lets them choose the position. It also matches how `[contentType]` and `[languageCode]` already work, with a `contains` check followed by a `replace`.

For the stores I prefer one `[storeLinks]` placeholder to a separate one per store. The present code adds the heading only when at least one store link exists, and it adds each label only next to its own link. With separate placeholders, the reseller would have to write the heading and labels in one fixed language and would be left with a dangling label when a link is absent. With one block, those rules stay in code. The web link has no label in the default text, only the `" - "` separator, so `[webURL]` gives the bare value and leaves the punctuation to the template.

Both paths then need the same store block, so I move its construction into a private `getStoreLinks`. It returns an empty string when neither link is set. Otherwise it returns the heading, a newline, and the labelled links in the present order, with the Play Store first. The leading newline is a matter for the caller: the default text adds it so that the block starts below the web link, while a template supplies its own line breaks. The helper accepts a nullable `Reseller` because `reseller` is nullable in the function that calls it.

The default text must come out identical. Suppose `playStoreLink` is `PLAY`, `appStoreLink` is empty, the heading is `Get the app on` and the label is `Play Store: `. The present lines append a newline, `Get the app on`, a newline, `Play Store: PLAY` and a final newline. With the helper, the same characters are appended in the same order, including that final newline. In a template the final newline would be a surprise in the middle of a sentence, so I strip it there with `removeSuffix` and leave the helper's result alone for the default path.

Take the message `Watch [contentName] at [webURL]` with the title `Harbour`, a `webURL` of `WEB` and the selected language `EN`. Today the result is `Watch Harbour at [webURL]&languageCode=en`. With the new placeholder it is `Watch Harbour at WEB&languageCode=en`. The suffix is still appended because neither new placeholder sets `googleAnalyticsParamAdded`; that flag records that the template itself carried a content type or a language, and a link says nothing about either. A message that ends in `[storeLinks]` without `[languageCode]` or `[contentType]` therefore gets the suffix directly after the last store link, just as the default text does when it ends in the App Store link.

A missing link is the main edge case. `[contentId]` stays in the text when there is no id, but I do not want that for links: a reseller without an App Store presence is an ordinary configuration, and a bracketed name in a shared message looks broken. Both new placeholders become an empty string instead. The words around them remain, so `at [webURL]` leaves `at ` behind, and the template author has to allow for that. Since the placeholders now differ in how they treat a missing value, I list all six with their behaviour above the function.

The signature stays the same. The player passes the reseller, a title and an id, and the VOD details screen calls the same function, so both gain the placeholders without any change on their side. Whether the place where resellers enter their message validates placeholder names still has to be checked.

Tests should pin the default text with both store links, with only one and with none, comparing the full string including newlines. For templates they should cover each new placeholder with and without its link, the stripped newline when only the Play Store link exists, and the language suffix after a message that uses only `[webURL]`. One message without the new placeholders should give the same text as now.

@@ -2,8 +2,9 @@
  * Builds the title and the text used to share a content item, using a reseller's settings. With no
  * reseller share message, the text is the localized "watch" string, then the title, then the
  * reseller's web and store links. A non-null share message replaces that text as a template, with
- * placeholders filled in. A languageCode parameter is appended unless the template filled a
- * contentType or languageCode placeholder.
+ * placeholders filled in; the reseller's links are available as [webURL] and [storeLinks]. A
+ * languageCode parameter is appended unless the template filled a contentType or languageCode
+ * placeholder.
  */
 package com.garrilin.utils
 
@@ -12,31 +13,31 @@
 import java.util.Locale
 
 object ContentUtil {
+    // Placeholders that a reseller's share message can use:
+    //   [contentName]   the content title, or nothing when there is none
+    //   [contentId]     the content id; the placeholder stays when there is none
+    //   [contentType]   always "vod"
+    //   [languageCode]  the selected language in lower case
+    //   [webURL]        the reseller's web link, or nothing when there is none
+    //   [storeLinks]    the localized heading and labelled store links, or nothing without links
     fun getShareMessage(reseller: Reseller?, contentTitle: String?, contentId: String?): Pair<String, String> {
         var urlReseller = ""
         if (reseller != null) {
 
             val shareMessage = reseller.shareMessage
 
-            // The web and store links are built only when the reseller has no share message;
-            // otherwise the template below replaces the text.
+            // The web and store links are appended here only when the reseller has no share message;
+            // otherwise the template below replaces the text and places the links itself.
             if (shareMessage.isNullOrEmpty()) {
 
                 if (!reseller.webURL.isNullOrEmpty()) {
                     urlReseller += " - " + reseller.webURL
                 }
 
-                // The "get_app_on" heading is added only when at least one store link exists, and
-                // each link follows its own localized label.
-                if (!reseller.playStoreLink.isNullOrEmpty() || !reseller.appStoreLink.isNullOrEmpty()) {
-                    urlReseller += "\n" + (AppController.stringsMap["get_app_on"].toString()) + "\n"
-                    if (!reseller.playStoreLink.isNullOrEmpty())
-                        urlReseller += AppController.stringsMap["playstore"] +
-                                reseller.playStoreLink + "\n"
-
-                    if (!reseller.appStoreLink.isNullOrEmpty())
-                        urlReseller += AppController.stringsMap["appstore"] +
-                                reseller.appStoreLink
+                // The store links start on a new line, below the web link.
+                val storeLinks = getStoreLinks(reseller)
+                if (storeLinks.isNotEmpty()) {
+                    urlReseller += "\n" + storeLinks
                 }
             }
         }
@@ -75,6 +76,16 @@
                 textToShareWithURL = textToShareWithURL.replace("[languageCode]", PreferencesManager.getSelectedLanguage().lowercase())
                 googleAnalyticsParamAdded = true
             }
+
+            // A link that the reseller does not have is replaced by an empty string. The links do
+            // not count as a language parameter, so languageCode is still appended below.
+            if (textToShareWithURL.contains("[webURL]")) {
+                textToShareWithURL = textToShareWithURL.replace("[webURL]", reseller?.webURL.orEmpty())
+            }
+
+            if (textToShareWithURL.contains("[storeLinks]")) {
+                textToShareWithURL = textToShareWithURL.replace("[storeLinks]", getStoreLinks(reseller).removeSuffix("\n"))
+            }
         }
 
         // For example, with selected language "EN" and no placeholder filled, "&languageCode=en"
@@ -86,4 +97,23 @@
 
         return Pair(title, textToShareWithURL)
     }
+
+    // Returns the "get_app_on" heading followed by the store links, each after its own localized
+    // label, or an empty string when the reseller has no store link.
+    private fun getStoreLinks(reseller: Reseller?): String {
+        val playStoreLink = reseller?.playStoreLink
+        val appStoreLink = reseller?.appStoreLink
+        if (playStoreLink.isNullOrEmpty() && appStoreLink.isNullOrEmpty()) {
+            return ""
+        }
+
+        var storeLinks = AppController.stringsMap["get_app_on"].toString() + "\n"
+        if (!playStoreLink.isNullOrEmpty())
+            storeLinks += AppController.stringsMap["playstore"] + playStoreLink + "\n"
+
+        if (!appStoreLink.isNullOrEmpty())
+            storeLinks += AppController.stringsMap["appstore"] + appStoreLink
+
+        return storeLinks
+    }
 }
